Error and success notifications cut a long message off after five lines, and a tap on the notification only dismisses it, so whatever lies beyond the fifth line can never be read. A user should be able to open such a message. When text is hidden, the notification should show that, and the first tap should reveal as much of the message as the screen has room for. The opened notification should then stay until it is dismissed, and the next tap should dismiss it. Messages that already fit should behave as they do today, and the parking and booking notifications should not change.

Both the error and the success notification set `text.maxLines = 5` on the message view and later install a click listener whose only action is `snackbar.dismiss()`. Each of these is reasonable alone, but together they leave a gap. The limit hides the rest of a long message, and the one gesture a user would naturally try on a cut-off text removes the notification altogether.

Take a message that wraps to eight lines. Under the present lines the user sees lines one to five, and lines six to eight are laid out nowhere the user can reach. A tap closes the notification, and waiting does not help either, because the comment beside the error listener says that the snackbar has a timeout. The end of an error text is often the part that says what to do next, so losing it matters.

The simplest answer would be to raise the limit or drop it. I decide against that because a long message would then cover a large part of the screen as soon as it appears, without the user having asked for it. Five lines is a sensible first view. What is missing is a way to ask for more, and the tap is the obvious place for it, since the notification already reacts to taps.

So the tap gets two meanings, chosen by whether text is hidden. If the message is cut off and has not been opened yet, the tap opens it. In every other case it dismisses, exactly as the listener does now. A two-line message therefore keeps its present behaviour: its line count of 2 is not above 5, its last line carries no ellipsis, and the first tap closes it.

The user also has to know that something is hidden. The present lines set a line limit but say nothing about how the cut should look, so I set `ellipsize` to `TextUtils.TruncateAt.END`. It gives a visible cue without a new string resource, which a "show more" label would need.

That choice affects how truncation is detected. Once an ellipsis is in use, Android's text layout can stop producing lines at the limit, so an eight-line message may report a line count of 5 rather than 8. Comparing `lineCount` with `maxLines` alone would miss that case. I therefore check the line count first and then ask the layout whether its last line has any ellipsized characters. If there is no layout yet, `isTruncated` returns false and the tap simply dismisses.

Opening the message should not mean removing the limit entirely. A very long text in a short window would run past the bottom edge and be clipped there, with nothing to show that it continues. I compute how many lines fit instead. `linesThatFit` takes the height of the snackbar's parent, subtracts the part of the snackbar that is not message text, and divides the result by the line height. The result never goes below the collapsed limit, so opening a message cannot shrink it.

With numbers, suppose the parent is 1600 pixels high, the snackbar 500, the message view 300 and one line 60. The space outside the text is 200 pixels, so (1600 - 200) / 60 gives 23 lines, and the whole eight-line message appears. In a parent only 600 pixels high, the same sum gives 6 lines. The user then gains one line, and the ellipsis stays to show that the text goes on.

The second case shows why I need an `expanded` flag. After opening, the text may still be truncated, and a listener that looked only at truncation would try to open it again on every tap and never dismiss it. With the flag, a notification is opened at most once, and the following tap always closes it. I did think about scrolling inside the message, but a `TextView` with a movement method becomes clickable itself and would compete with the snackbar for the same taps, which is a lot of complication for a rare case.

The timeout needs attention as well. If the user opens a long message shortly before the time runs out, it would vanish almost at once, which is worse than not offering the gesture. After expanding, I set the duration to `Snackbar.LENGTH_INDEFINITE` and call `show()` again. For a snackbar that is already on screen, the Material library treats this as an update of the duration and does not display it a second time. The user has just tapped the notification, so it is fair to let the user decide when it goes.

Both variants need identical behaviour, so I put it in one private helper, `expandOrDismissOnTap`, which takes the snackbar and its message view. The line limit moves into the helper too, as `COLLAPSED_MESSAGE_LINES`, because the collapsed limit and the rule for opening the text belong together. If the two methods kept their own `maxLines` lines, someone could change the limit in one place and leave the floor in `linesThatFit` behind. The helper is called right after `snackbar.show()`, where the listener is installed today. That is still early enough for the limit, because the text is laid out only on a later pass of the main thread.

I leave the parking and booking variants alone. As the comment at the top of the file says, they post bus events from their action buttons, so they ask the user for a decision instead of only informing. Whether a tap there should first enlarge the text, and what that does to the space for the button, is a separate question. The same comment also says that a tap dismisses a notification, which is no longer the full story for the plain error and success ones, so I extend that sentence.

Nothing changes in how either method is called. The call to the helper stays inside the same `try` whose `catch` ignores failures, so a problem while setting up the tap is swallowed as it is now. The click itself runs later, outside that `try`, which is why `isTruncated` and `linesThatFit` handle a missing layout and a missing parent themselves.

A test should show an error notification with a text of more than five lines and check that the first tap leaves it on screen with a higher line limit and an indefinite duration, and that the second tap dismisses it. The same check belongs to the success variant. A short message should be dismissed by the first tap. A test in a low window should confirm that a text which is still cut off after opening closes on the second tap, because that is the case the flag exists for. These tests need a real layout pass, so they probably have to run as instrumented tests.

@@ -5,9 +5,10 @@
  * "company", "vehicles" and "defaultVehicle". The getters read these keys with defaults, and
  * clearOldData removes them on logout or when no user is found. The plain, error and success
  * notifications style a Snackbar's text, try to move it to the top of its parent and make a tap
- * dismiss it; the parking and booking variants also post bus events from their action buttons. The
- * remaining methods format speeds, distances and amounts, validate input, and probe the device and
- * network.
+ * dismiss it. When an error or success message is cut off, the first tap opens it and only the
+ * next one dismisses it. The parking and booking variants always dismiss on a tap, and also post
+ * bus events from their action buttons. The remaining methods format speeds, distances and
+ * amounts, validate input, and probe the device and network.
  */
 package io.ulu.ulu.util
 
@@ -193,7 +194,6 @@
             }
             val text = view.findViewById<TextView>(R.id.snackbar_text)
             text.setTextColor(ContextCompat.getColor(context, R.color.gray_darker))
-            text.maxLines = 5
             // Padding values are raw pixels, not density-independent units.
             view.setPadding(20, 120, 20, 20)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.redlight))
@@ -217,8 +217,9 @@
                 }
             }
             snackbar.show()
-            // The listener lets a tap dismiss the snackbar before its timeout.
-            view.setOnClickListener { snackbar.dismiss() }
+            // A tap opens a message that is cut off, and otherwise dismisses the snackbar before
+            // its timeout.
+            expandOrDismissOnTap(snackbar, text)
         } catch (ex: Exception) {
             //ignore
         }
@@ -248,7 +249,6 @@
             }
             val text = view.findViewById<TextView>(R.id.snackbar_text)
             text.setTextColor(ContextCompat.getColor(context, R.color.gray_darker))
-            text.maxLines = 5
             view.setPadding(20, 120, 20, 20)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.greenlight))
             try {
@@ -267,10 +267,61 @@
                 }
             }
             snackbar.show()
-            view.setOnClickListener { snackbar.dismiss() }
+            expandOrDismissOnTap(snackbar, text)
         } catch (ex: Exception) {
             //ignore
         }
+    }
+
+    /**
+     * Number of message lines that an error or success notification shows until it is tapped.
+     */
+    private const val COLLAPSED_MESSAGE_LINES = 5
+
+    /**
+     * Limits the message to its collapsed height and decides what a tap on the snackbar does. The
+     * first tap on a message that is cut off opens it; every other tap dismisses the snackbar.
+     */
+    private fun expandOrDismissOnTap(snackbar: Snackbar, text: TextView) {
+        text.maxLines = COLLAPSED_MESSAGE_LINES
+        // The ellipsis tells the reader that part of the message is hidden.
+        text.ellipsize = TextUtils.TruncateAt.END
+        // Even an opened message can be too long for the screen, so truncation alone cannot tell
+        // whether the next tap should dismiss.
+        var expanded = false
+        snackbar.view.setOnClickListener {
+            if (!expanded && isTruncated(text)) {
+                expanded = true
+                text.maxLines = linesThatFit(snackbar.view, text)
+                // The reader needs time for the longer text, so the timeout is dropped. Calling
+                // show on a snackbar that is already visible only applies the new duration.
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                snackbar.show()
+            } else {
+                snackbar.dismiss()
+            }
+        }
+    }
+
+    private fun isTruncated(text: TextView): Boolean {
+        // Without a layout nothing has been drawn yet, so nothing counts as cut off.
+        val layout = text.layout ?: return false
+        if (layout.lineCount > text.maxLines) {
+            return true
+        }
+        // An ellipsized layout can stop at the line limit. Its line count then looks harmless, and
+        // only the ellipsis on the last line shows that text is missing.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun linesThatFit(view: View, text: TextView): Int {
+        // Everything in the snackbar besides the message, such as padding and title, keeps its
+        // height; the message may fill the rest of the parent. For example, a parent of 1600
+        // pixels, 200 pixels around the text and lines of 60 pixels give 23 lines.
+        val parent = view.parent as? View ?: return Int.MAX_VALUE
+        val heightAroundText = view.height - text.height
+        val lines = (parent.height - heightAroundText) / text.lineHeight
+        return lines.coerceAtLeast(COLLAPSED_MESSAGE_LINES)
     }
 
     var APPROACHING_PARKZONE = "io.ulu.ulu.APPROACHING_PARKZONE"
